The distance unit checks look only at the first station in the list, so a wrong unit or decimal separator further down would go unnoticed. The automatic setting is also meant to give miles in the United Kingdom, but these checks only try a French locale. Check every distance on screen, and cover the British default, so that a regression in units is caught.

The French test reads only `rows().get(0)` at both of its distance checks: "Boston 1,0 km" under the automatic setting, and "Boston 0,7 miles" once `nearest_locations_system` is set to miles. Nothing there looks at the unit of any later row. The comment above the first check also states a rule about two countries, kilometres outside the United States and the United Kingdom, yet a French locale exercises only the "outside" half of it. If the British case dropped out of that rule, this test would still pass.

I want one check that walks every row on screen and asks for a number, the expected decimal separator and the expected unit. The alternative is to spell out the whole list with exact distances each time. For kilometres that ties the test to rounding at every station, which says nothing more about units. The exact text of the first row stays asserted, so the conversion itself remains pinned at one known value, and the new check covers the rest of the rows by form only. The separator goes into a character class in the pattern, so a dot means a literal dot and not any character.

Suppose the French list starts with "Boston 1,0 km" but its second row reads "Boston Light 8,9 miles". The present line compares only the first text and passes. With the new check the second row does not match a number with a comma followed by km, and the failure reads "Boston Light 8,9 miles is not in km". Likewise, if a British device were given "Boston 1.0 km", no assertion in the French test would notice, while a British test expecting "Boston 0.7 miles" fails at once.

The British case gets its own test because the locale comes from the `@Config` qualifier on the method. It starts from the same coordinates as the French one, so the locale is the only thing that differs, and it leaves the unit setting alone, since the automatic choice is the subject. Miles with a decimal point is what the rule in the comment implies for that locale. I take the number format to follow the locale there as it does for French, where the comma shows up in both units.

An empty list is the edge case to guard: a loop over no rows would succeed without checking anything, so the helper first insists that there is at least one row. It also must not be used after precise location is denied, because the rows are then meant to carry no distance, so I call it only at the two French points where distances are expected and in the British test. The helper covers whatever `rows()` returns, and its failure message carries the row text so the offending station is named.

@@ -88,6 +88,20 @@
         return names;
     }
 
+    /**
+     * Checks that every row, not just the first, ends in a distance with the given decimal
+     * separator and unit.
+     */
+    private void assertEveryDistanceIn(char decimalSeparator, String unit) {
+        List<String> rows = rows();
+        // With no rows the loop below would pass without checking anything.
+        assertTrue("no rows on screen", !rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row + " is not in " + unit,
+                    row.matches(".* [0-9]+[" + decimalSeparator + "][0-9]+ " + unit));
+        }
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.nearbyLocationsTitle)).getText().toString();
     }
@@ -161,6 +175,17 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void distancesAreInMilesByDefaultInTheUnitedKingdom() {
+        // The same place as in the French test below, so only the locale differs; the units
+        // setting is left alone.
+        startAt(42.36, -71.06);
+        run(1500);
+        assertEquals("Boston 0.7 miles", rows().get(0));
+        assertEveryDistanceIn('.', "miles");
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void distancesAreInTheUnitsSetAndNeedPreciseLocation() {
         // The French locale gives a comma decimal separator and, by default, kilometres.
@@ -168,6 +193,7 @@
         run(1500);
         // automatic: kilometres outside the United States and the United Kingdom
         assertEquals("Boston 1,0 km", rows().get(0));
+        assertEveryDistanceIn(',', "km");
 
         // An explicit miles setting overrides the locale; pause, resume and the button then
         // rebuild the list.
@@ -176,6 +202,7 @@
         activity.findViewById(R.id.nearbyButton).performClick();
         run(500);
         assertEquals("Boston 0,7 miles", rows().get(0));
+        assertEveryDistanceIn(',', "miles");
 
         // approximate location only: no distances
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
